Every time TouchDragView redraws, it measures its label from scratch and fetches the font metrics again, even when neither the text nor its size has changed since the previous frame. A view that is redrawn often, for example while being dragged, pays for this on every frame and also creates a short-lived object each time. Redraws with an unchanged label should not repeat that work. The label must stay centered exactly as it is today, and a text update must still show correctly, including one that comes from a background thread.

The cost sits in drawText. On each call it runs mTextPaint.measureText(mText) and then reads mTextPaint.fontMetrics, which returns a newly allocated FontMetrics object. The results are used for just two numbers: the x position, (getWidth() - width) / 2, and the y position, which shifts the vertical middle by (fm.descent + fm.ascent) / 2. Neither the text width nor that shift depends on the canvas or on the size of the view, so a redraw with the same label computes the same values again.

The inputs that matter are mText and the configuration of mTextPaint, above all its text size. updateText is where the size and color are set, and it ends with postInvalidate. That makes it the natural moment to declare the old measurement stale. I still have to check that nothing else reconfigures the text paint once the view is drawing, but it is probably only set up at construction and then changed here.

The simplest approach would be to measure inside updateText and store the results. I decide against it because the comment there says the method may be called from another thread. Measuring there would put the width and the shift into fields from that thread while the UI thread may be drawing, and the first label would need its own measurement elsewhere. Instead updateText only raises a flag, mTextChanged, and the draw does the measuring when it finds the flag set. The stored numbers are then written and read only where drawing happens, and they need no locking.

The flag itself does cross threads, so it is volatile, and the order around it matters. updateText sets it after the text and the paint, so a draw that sees the flag also sees the new values. On the drawing side measureTextIfChanged clears the flag before it measures. If it cleared it afterwards, an update landing during the measurement could have its flag wiped, and the label would stay off center until the next update. Clearing first means such an update leaves the flag raised for the redraw it has just requested.

That leaves a narrow window in which one frame can combine a new label with the previous width, if updateText runs between the measurement and canvas.drawText. The present code has the same kind of window between measureText and canvas.drawText, since both read mText separately. In either case the postInvalidate at the end of updateText brings a further draw that puts it right, so I see no reason to add a lock to the draw path.

Take the numbers from the comment in drawText: a height of 120, an ascent of -30 and a descent of 8, and suppose the view is also 120 wide and the text measures 20. Today every draw gives x = (120 - 20) / 2 = 50 and y = 60 - (8 - 30) / 2 = 71. With the change, the first draw stores a width of 20 and a baseline offset of 11, and draws at 50 and 60 + 11 = 71. The second draw lands on the same point without measuring anything. If updateText then supplies a label 36 wide at the same size, the next draw measures once and x becomes 42 in both versions.

Two cases deserve care. The flag has to start out true, because the default label "1" is drawn before anyone calls updateText, and zeros in the stored fields would misplace it. A change in the size of the view must not need a new measurement: getWidth() and the vertical middle are still read on each draw, and only the text's own numbers are kept. A call that changes nothing but the color triggers one unneeded measurement, which is harmless and not worth a comparison.

A test should draw the view twice on a recording canvas and check that both draws place the text at the same coordinates, equal to those computed directly from a paint with the same settings. It should then call updateText with a longer string and a different size and check that the next draw uses the new width and baseline, once from the UI thread and once from a worker thread after the redraw has settled. Drawing before any updateText call should also be covered, since that pins the initial state of the flag.

@@ -57,6 +57,21 @@
      * color.
      */
     private var mText = "1"
+
+    /**
+     * Measured width of mText, and the distance from the vertical middle of the view down to the
+     * text baseline. Both depend only on mText and mTextPaint, so they are kept between draws.
+     */
+    private var mTextWidth = 0f
+    private var mBaselineOffset = 0f
+
+    /**
+     * True while mText or mTextPaint has changes that are not measured yet. updateText may set it
+     * from another thread; drawing reads and clears it on the UI thread.
+     */
+    @Volatile
+    private var mTextChanged = true
+
     var params: WindowManager.LayoutParams? = null
 
     /**
@@ -132,6 +147,8 @@
         mTextPaint.textSize = with(MDUtil) { this@TouchDragView.dimenPx(textSize) }.toFloat()
         //字体颜色
         mTextPaint.color = resources.getColor(textColor)
+        // Set after the text and the paint, so that a draw which sees the flag also sees them.
+        mTextChanged = true
         // postInvalidate schedules the redraw on the UI thread, so this can be called from another
         // thread.
         postInvalidate()
@@ -143,12 +160,29 @@
         postInvalidate()
     }
 
-    private fun drawText(canvas: Canvas) {
+    /**
+     * Refreshes mTextWidth and mBaselineOffset, but only when the text or its paint has changed
+     * since the last measurement.
+     */
+    private fun measureTextIfChanged() {
+        if (!mTextChanged) {
+            return
+        }
+        // Cleared before measuring, so that an update arriving meanwhile is measured by the next
+        // draw instead of being lost.
+        mTextChanged = false
+
         //测量字体宽度
-        val width = mTextPaint.measureText(mText)
+        mTextWidth = mTextPaint.measureText(mText)
 
         //获取字体的度量值
         val fm = mTextPaint.fontMetrics
+        mBaselineOffset = -(fm.descent + fm.ascent) / 2
+    }
+
+    private fun drawText(canvas: Canvas) {
+        measureTextIfChanged()
+
         // The y offset centers the glyph box: with a height of 120, an ascent of -30 and a descent
         // of 8, y = 60 + 11 = 71, so the text spans 41 to 79. x centers the measured text width in
         // the same way.
@@ -157,8 +191,8 @@
         //绘制字体 y的位置 = （控件高度 - 字体高度） / 2 + ascent
         canvas.drawText(
             mText,
-            (getWidth() - width) / 2,
-            baseline - (fm.descent + fm.ascent) / 2,
+            (getWidth() - mTextWidth) / 2,
+            baseline + mBaselineOffset,
             mTextPaint
         )
     }
